setTag on the MiPush channel only ever adds topics. When the list changes, for example after a user moves to another city, the device stays subscribed to the old topics and keeps getting pushes it should no longer receive. One failing topic also keeps every later one in the list from being subscribed.

Each setTag call should leave the device on exactly the topics it passes, with an empty list dropping them all, including across app restarts. Topics subscribed by other code must not be touched. A failing topic should be logged by name without affecting the others. Topics set before this change may linger.

The present setTag walks the list it is given and calls MiPushClient.subscribe with a null category for each topic. Nothing in it calls unsubscribe, and nothing remembers what an earlier call asked for. The name promises to set the tags, but the effect is to add to them. Subscriptions probably outlive the process as well, so the surplus grows over the life of an install rather than over one session.

Take a first call with news and city_hz, then a second with news and city_sh. Under the present lines the second call subscribes news again and then city_sh, and city_hz is never mentioned, so the device ends up on three topics. With the change, the second call loads a record holding news and city_hz, subtracts the wanted set and is left with city_hz, which it unsubscribes. It then stores news and city_sh and subscribes both.

The second weakness is in the same loop. The try surrounds the whole forEach, and the comment there admits that a throw on one topic ends it. Given a, b and c with b throwing, a is subscribed and c is never attempted. That matters more once the call is meant to produce an exact state, because a half-finished pass would then be neither the old set nor the new one. So each topic call gets its own try, and c goes through whatever b does.

To know what to drop I need a source of truth for the earlier topics. The obvious candidate is to ask the SDK for every topic it holds and remove whatever is not wanted. I decide against that because such a list would cover the whole app, including topics that some other component may have subscribed on its own, and setTag has no business removing those. A record of what setTag itself requested draws the line in the right place.

That record has to survive a restart. A field in the manager would be empty after every cold start, and the typical case, where the list changes between two launches, would still leak the old topic. A string set in a private SharedPreferences file is enough, since the data is a handful of short names and the class already holds a Context. I open it lazily: the service builds this manager next to two others in one list, so on most devices probably only one of them is really used, and there is no reason to touch a preferences file at construction.

The order inside setTag is deliberate. Stale topics are dropped first, then the record is written, then the wanted topics are subscribed. Writing before subscribing means that a topic is always handed to the store before it is handed to the SDK, so a failure halfway through the subscriptions does not leave one that a later call knows nothing about. The price is that a topic whose subscribe throws is still recorded, and a later call may unsubscribe something that was never subscribed. That is probably harmless, and it is far better than forgetting a live subscription.

A stale topic whose unsubscribe throws needs care too. If the record simply became the wanted set, that topic would be lost for good. So the names that could not be dropped are kept alongside the wanted ones, and the next setTag call tries them again. Success here only means that the SDK call returned without throwing. It is not a confirmation from the push server, and the comments should claim no more than that.

An empty list changes meaning. Today forEach over nothing does nothing; afterwards it drops every recorded topic. That follows from the call describing the full set, but any caller that passes an empty list to mean no change would be surprised, so the call sites still have to be checked. Repeated names in one list collapse, because the list becomes a set, and first-seen order is kept.

Unregistering has to be part of this. The topics probably belong to the registration that is being given up, so a record kept past that point would describe subscriptions that no longer exist. I clear it right after unregisterPush returns, inside the existing try. If that call throws, the record stays, which is correct because the registration may still be alive.

There is one gap I accept. On an install that already has topics from earlier setTag calls, the record starts out empty, so the first call afterwards cannot tell which old topics are its own. Guessing from an app-wide list would bring back the problem I am avoiding. The file header also needs its wording adjusted, since it says that the other operations pass the context straight through, and setTag now does more than that.

Tests should pin down the changed list, with city_hz unsubscribed and news left alone, and the same sequence with a fresh manager instance between the two calls, which proves the record is stored. Beyond that I want an empty list dropping everything, a throwing b that still lets c through, and a throwing unsubscribe that is retried on the following call. A last case should unregister and then confirm that the next setTag unsubscribes nothing.

@@ -3,12 +3,15 @@
  * getMetaData when the object is built, and register calls MiPushClient.registerPush only when
  * both are non-empty and isSupport returns true. isSupport requires SystemUiCompat.isXiaomi() to
  * be true and an installed com.xiaomi.xmsf package with versionCode 105 or higher. The other
- * operations pass the held context straight to MiPushClient. register returns nothing itself, and
- * the register result is handled in MiPushMessageReceiver.onReceiveRegisterResult.
+ * operations pass the held context to MiPushClient. setTag also stores the topics it was asked
+ * for, so that a later call can unsubscribe the ones left out, and unregister clears that record.
+ * register returns nothing itself, and the register result is handled in
+ * MiPushMessageReceiver.onReceiveRegisterResult.
  */
 package com.dratenia.mixpusher.mi
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.dratenia.hljcommonlibrary.views.widgets.systemui.SystemUiCompat
 import com.dratenia.ipush.PushChannelKey
@@ -24,6 +27,14 @@
     private val appId: String? = getMetaData(context, "MIPUSH_APPID")
     private val appKey: String? = getMetaData(context, "MIPUSH_APPKEY")
     private val TAG = "MiChannelManager"
+
+    /**
+     * Holds the topics requested through setTag across restarts. It is opened on first use, so
+     * building the manager does not touch the file.
+     */
+    private val topicStore: SharedPreferences by lazy {
+        context.getSharedPreferences(TOPIC_STORE, Context.MODE_PRIVATE)
+    }
 
     override fun register() {
         try {
@@ -44,6 +55,9 @@
     override fun unregister() {
         try {
             MiPushClient.unregisterPush(context)
+            // The recorded topics belong to the registration that was just given up. If the call
+            // above throws, the record is kept.
+            saveTopics(emptySet())
         } catch (e: Throwable) {
             e.message?.let { Log.e(TAG, it) }
         }
@@ -70,10 +84,20 @@
 
     override fun setTag(topics: List<String>, sn: String) {
         try {
-            // Each topic is subscribed with a null category. A throw on one topic ends the loop,
-            // so later topics stay unsubscribed.
-            topics.forEach { topic ->
-                MiPushClient.subscribe(context, topic, null)
+            val wanted = topics.toSet()
+            // Only topics that an earlier setTag asked for are dropped. Topics subscribed by
+            // other code are not in the record and are left alone.
+            val stale = loadTopics() - wanted
+            val undropped = stale.filterNot { topic ->
+                tryTopic(topic) { MiPushClient.unsubscribe(context, topic, null) }
+            }
+            // The record is written before subscribing, so a failure below cannot leave an
+            // unrecorded subscription. Topics that could not be dropped are retried next time.
+            saveTopics(wanted + undropped)
+            // Each topic is subscribed with a null category. A throw on one topic does not stop
+            // the later ones.
+            wanted.forEach { topic ->
+                tryTopic(topic) { MiPushClient.subscribe(context, topic, null) }
             }
         } catch (e: Throwable) {
             e.message?.let { Log.e(TAG, it) }
@@ -97,4 +121,32 @@
     override fun getPushChannel(): String {
         return PushChannelKey.MI
     }
+
+    /**
+     * Runs the SDK call for one topic and logs a throw with the topic name. The result is true
+     * when the call returned normally, which is not a confirmation from the push server.
+     */
+    private fun tryTopic(topic: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Throwable) {
+            Log.e(TAG, "topic $topic failed: $e")
+            false
+        }
+    }
+
+    private fun loadTopics(): Set<String> {
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        return topicStore.getStringSet(KEY_TOPICS, null)?.toSet() ?: emptySet()
+    }
+
+    private fun saveTopics(topics: Set<String>) {
+        topicStore.edit().putStringSet(KEY_TOPICS, topics).apply()
+    }
+
+    private companion object {
+        const val TOPIC_STORE = "mixpusher_mi_topics"
+        const val KEY_TOPICS = "topics"
+    }
 }
